An article row carries its credit cost and whether it has been viewed, but the rule that joins them with the user's balance exists here only as a comment. Any screen that wants to mark affordable articles, or say how much credit is short, has to work it out again. Let a row tell whether a given balance opens it, what opening it costs now and how much is missing. Let a page tell which of its rows a balance opens and what opening all of them costs. Fetched values and existing accessors must keep behaving as they do.

The bean is a plain holder today. A row stores CreditScore, and the comment on that field states the rule in words: the cost applies to an unviewed article, and opening is allowed when the balance is at least the cost. The accessors next to it only hand the number out and take it in. So the class documents a decision that it offers no way to ask for.

That matters because the decision needs two fields, not one. A caller that compares a balance with CreditScore alone gets the wrong answer for a row already viewed, since the documented cost is for an unviewed one. A caller that remembers the viewed flag can still slip on the boundary and write a strict comparison. Both inputs live in the row, so the row is the natural place for the rule, with only the balance coming from outside.

I want three answers on the row. The first is the credit that opening takes now, which is zero for a viewed row and CreditScore otherwise. The second is whether a balance is enough. The third is the amount that is lacking. On the page I want the rows that a balance opens, and the credit needed for all of its rows together. These five belong to one subject, and the page answers are built from the row answers, so the rule is written down once.

It would be tempting to express the second answer through the first, as balance at least credit to open. That breaks for a viewed row when the balance is below zero: the cost is 0, the balance is, say, -5, and the comparison fails although a viewed row takes no credit at all. So canOpenWith tests ViewStatus first and only then compares the balance with CreditScore. The comparison includes equality, which matches the example in the field comment: balance 10 and cost 10 passes, cost 10.5 does not.

The missing amount is probably going to end up in a message, so its exact value deserves care. Take an unviewed row with cost 10.1 and balance 10. With the present accessors a caller subtracts the doubles and gets 0.09999999999999964, which is unpleasant to show. If missingCredit goes through BigDecimal.valueOf on both sides, the subtraction happens on 10.1 and 10.0 and the result is 0.1. For cost 10.5 and balance 10 it is 0.5, and for cost 10 and balance 10 it is 0, because the affordable case returns before any subtraction.

The page total has the same weakness in a stronger form, since errors add up over several rows. I therefore sum in BigDecimal as well and convert once at the end. The return type stays double, in line with getCreditScore, so callers do not have to deal with a second number type. One consequence is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. A cost or balance like that is no meaningful credit amount, so I do not add handling for it.

A page example shows why both page answers are useful. Suppose three rows: cost 4 unviewed, cost 8 unviewed, cost 20 viewed. Now getData returns all three and the caller has to sort them out. With the new methods and a balance of 10, rowsOpenableWith returns all three, because each passes on its own, while creditToOpenAll returns 12, which is more than the balance. With a balance of 5 the list holds the first and the third row, and the second reports 3 missing.

That difference between each and all is easy to misread, so the comment on the list method has to say that every row is checked against the whole balance. I considered spending the balance row by row instead, but then the answer would depend on the order of the page and would suggest a purchase plan nobody asked for. The independent check fits marking rows in a list, which is the likelier use.

The Data comment says the list may be null and that the fragment treats this as an empty page. The page methods have to agree with that: an empty list and a total of 0, not an exception. The returned list is always a new one, so a caller may change it without touching Data. The rows inside it are the same objects, which is what a screen wants when it reacts to a click.

None of the answers should be stored. ViewStatus can change through its setter, and a cached cost would then be stale. There is also the question of how the bean is filled: RuiShiZKFragment hands the class to BaseImpl, which probably maps a response onto it by reflection. New fields could be mistaken for response values there, and no-argument methods starting with get or is could be taken for properties by some mappers. I avoid both by adding no field and by choosing names such as creditToOpen and creditToOpenAll.

Existing callers notice nothing. The fragment keeps using isStatus, getData and getMessage, and the adapter keeps its list of DataBean; getData and setData retain their signatures and bodies, and so does setCreditScore. The file needs imports for BigDecimal and ArrayList, both from the standard library. The class comment and the comments on Data and CreditScore should mention the new answers, so that a reader who finds the rule in prose also finds the method applying it. Moving the fragment over to these methods is a separate step.

A test should pin the boundary first: cost 10 opens with 10, cost 10.5 does not and lacks 0.5. Next comes a viewed row with a negative balance, which must open, cost 0 and lack 0. Cost 10.1 against 10 should give 0.1. For the page, null Data gives an empty list and 0, the three-row example gives the lists and the total above, and page order is kept. A last check flips ViewStatus on a row and expects the total to drop by its cost.

@@ -4,9 +4,16 @@
  * and the item list, and each nested DataBean is one article row shown by the adapter. The
  * fragment reads Status to choose between the list and the failure view, appends Data to its
  * displayed list, and uses each row's Id, ViewStatus and CreditScore when the row is clicked.
+ *
+ * Besides the fetched values, a row can say whether a credit balance is enough to open it and how
+ * much is missing, and the page can say which of its rows a balance opens and what all of them
+ * cost. These answers are computed on each call and never stored, so the fetched fields stay as
+ * they arrived.
  */
 package com.ixnetor.rnss.home.netschool.ruishizhiku.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuiShiZKBean {
@@ -21,7 +28,8 @@
     private String Message;
     /**
      * Rows of the requested page; may be null, which the fragment treats as an empty page. A page
-     * holding exactly 15 rows is what lets the fragment ask for the next page.
+     * holding exactly 15 rows is what lets the fragment ask for the next page. The credit answers
+     * of this class treat null as an empty page too.
      */
     private List<DataBean> Data;
 
@@ -63,6 +71,39 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Rows that the given balance can open, in page order. Each row is checked on its own against
+     * the whole balance, so opening one of them may leave too little for the next.
+     *
+     * @param balance the credit the user has now
+     * @return a new list, empty when the page has no rows or none can be opened
+     */
+    public List<DataBean> rowsOpenableWith(double balance) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row.canOpenWith(balance)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Credit needed to open every row of this page; rows already viewed add nothing.
+     */
+    public double creditToOpenAll() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                total = total.add(BigDecimal.valueOf(row.creditToOpen()));
+            }
+        }
+        return total.doubleValue();
     }
 
 
@@ -86,7 +127,8 @@
        private String Summary;
        /**
         * Cost of opening an unviewed article; the fragment allows opening when the balance is at
-        * least this, e.g. balance 10 and cost 10 passes, while cost 10.5 does not.
+        * least this, e.g. balance 10 and cost 10 passes, while cost 10.5 does not. canOpenWith
+        * applies the same rule.
         */
        private double CreditScore;
        private int VisitCount;
@@ -166,6 +208,34 @@
             this.CreditScore = CreditScore;
         }
 
+        /**
+         * Credit that opening this row takes: nothing once it has been viewed, CreditScore before.
+         */
+        public double creditToOpen() {
+            return ViewStatus ? 0 : CreditScore;
+        }
+
+        /**
+         * Whether the given balance is enough to open this row. A viewed row opens with any
+         * balance; an unviewed one needs at least CreditScore.
+         */
+        public boolean canOpenWith(double balance) {
+            return ViewStatus || balance >= CreditScore;
+        }
+
+        /**
+         * How much credit the given balance lacks to open this row, or 0 when it is enough. The
+         * difference is taken in decimal, so cost 10.1 against balance 10 gives 0.1.
+         */
+        public double missingCredit(double balance) {
+            if (canOpenWith(balance)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(CreditScore)
+                    .subtract(BigDecimal.valueOf(balance))
+                    .doubleValue();
+        }
+
         public int getVisitCount() {
             return VisitCount;
         }
